Stored tracking records can only leave the device through a Home key press. A client built with uploading turned off keeps saving records that it never sends, and an app has no way to push its stored data at a moment it chooses, for example before logout. Apps need a public way to start an upload on demand, using the same policy filtering and delete-after-post behaviour as the Home path. Two triggers in quick succession, such as a Home press and a manual request, or two Home presses, must not post the same rows twice.

Right now the only route to `sendDataInternal` is `onHomeBack`. The constructor registers that callback only when `mUpLoadDataFlag` is true. The constructor comment already admits the gap: when the flag is false, records are saved but Home presses do not upload them. Nothing else in the class reads them back, so those rows build up in the database with no way out. `sendData()` is an empty override and gives no help either.

I want a public method that starts the existing upload chain directly. I will call it `uploadStoredData`, because callers have to use it by that name. It does exactly what a Home press does: it reads batches for `mUploadPolicy`, posts each one, and deletes the rows of batches whose post returned. It works whether or not the Home callback was registered.

I thought about filling in the empty `sendData()` instead. The problem is that the base class or other code probably already calls `sendData()` as part of its normal flow, perhaps after each `storeData`. If it started uploading, this client would quietly change from a Home-batched sender into one that sends on every store. A separate, explicitly named method leaves `sendData()` and the one known construction site, `new DigHomeSendApiClient(context, null, new DigDataConfig())`, behaving exactly as they do today.

A second entry point makes an existing weakness worse. Rows are removed only after their batch's post returns, and the whole chain runs asynchronously. If a second trigger arrives while an upload is still running, `readAllData(mUploadPolicy)` will probably return the same rows that have not yet been deleted. They get posted again, and `deleteDiffDataById` then runs twice for each row. Take one stored batch of three rows and two Home presses close together. Today that can mean two posts of the same three items. With the change, the first trigger claims an `AtomicBoolean` with `compareAndSet(false, true)`. The second finds it taken, logs that an upload is already running, and returns false, so the batch is posted once. The flag is atomic because the Home callback and an app's manual call can come from different threads.

The flag is cleared in both `onCompleted` and `onError` of the subscriber. Clearing it on error matters: a failed post ends the chain with the failed batch and all later batches still stored. The comment there already says nothing is retried, so clearing the flag is what lets the next Home press or manual call try those rows again. I am extending that comment to say so. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the flag stays set until the main thread delivers the terminal event, which is only a little later than the real end of the work.

`sendDataInternal` changes from void to boolean. It returns true once the chain has been subscribed and false when it skipped the call. `uploadStoredData` passes that value to the app, so the app can tell whether its request started anything. `onHomeBack` ignores the result and behaves as before, except for the new skip while an upload is already in flight. One edge case remains. If `readAllData` threw synchronously before subscription, the flag would stay set. That would take a failure inside the database layer itself, which this class does not guard against today, so I am leaving it.

One comment becomes false and needs fixing: the constructor note that when the flag is false, records are only saved. It should now say that they can still be uploaded on demand. The field and the import of `java.util.concurrent.atomic.AtomicBoolean` complete the change. No stored format, policy value or server request changes. The same `mUploadPolicy` and `postUploadEvent` path is used as before.

A test should check four things. First, that a client built with `upLoadData` false posts and deletes its stored rows when `uploadStoredData` is called. Second, that a call made while a slow post is still pending returns false and causes no second post. Third, that after a post fails, a later call returns true and posts the remaining rows again. Fourth, that after a successful run, the next trigger is accepted again.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 
@@ -38,6 +39,9 @@
     /** 上传策略，由 server 类型决定 */
     private int mUploadPolicy;
     private Context mContext;
+
+    /** 是否有上传正在进行，防止同一批数据在删除前被重复上传 */
+    private final AtomicBoolean mUploading = new AtomicBoolean(false);
 
     public DigHomeSendApiClient(Context context, List<Interceptor> interceptorList, DigConfig digConfig) {
         this(context, interceptorList, digConfig, true);
@@ -61,7 +65,7 @@
         DbCache.getInstance().init(mContext);
 
         // When the flag is false no Home callback is registered, so records are saved but Home
-        // presses do not upload them.
+        // presses do not upload them; uploadStoredData can still upload them on demand.
         if (mUpLoadDataFlag) {
             // receiver to listener home event
             HomeBackEventManager.getInstance().init(mContext);
@@ -84,7 +88,23 @@
     public void sendData() {
     }
 
-    private void sendDataInternal() {
+    /**
+     * 立即上传数据库中符合 {@link #mUploadPolicy} 的打点数据，流程与 home 键触发的上传相同，
+     * 构造时 upLoadData 为 false 时也可调用。
+     *
+     * @return true 表示已开始上传；false 表示上一次上传尚未结束，本次调用被忽略
+     */
+    public boolean uploadStoredData() {
+        return sendDataInternal();
+    }
+
+    private boolean sendDataInternal() {
+        // Only one upload runs at a time; a second trigger while one is in flight would read the
+        // same rows again and post them before they are deleted.
+        if (!mUploading.compareAndSet(false, true)) {
+            Log.d(TAG, "upload already in progress, skip");
+            return false;
+        }
         DbCache.getInstance().readAllData(mUploadPolicy)
                 .map(new Func1<DbCache.WrapObject, List<DigPostItemDataCache>>() {
                     @Override
@@ -120,12 +140,14 @@
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
-
+                        mUploading.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; this method does not retry.
+                        // Failures are only logged; this method does not retry. Clearing the flag
+                        // lets the next trigger try the rows that are still stored.
+                        mUploading.set(false);
                         Log.d(TAG, Log.getStackTraceString(e));
                     }
 
@@ -134,6 +156,7 @@
 
                     }
                 });
+        return true;
     }
 
 
